When a combo box is used as an editor inside a grid cell, its snapshot is refreshed from the cell. Only the text and the rectangles are updated. The "Selected Index" property keeps whatever value it had when the editor was first captured. As a result, the index can point at a different item than the one the text shows. Tools that read the snapshot then see contradictory information.

The embedded combo box should report the index of the item that matches the cell's current text. If no item matches, it should report no selection, the same way a live combo box does.

The grid refresh path goes through updateProperties(JTable, JavaGridCell). That method calls AdjustEmbeddedRectangles when the button is not visible, then copies cell.getText() into text. It never touches selectedIndex. That field is set only in the constructor, to -1, and in captureProperties, from comboBox.getSelectedIndex(). Grid code probably captures one editor instance and reuses it for many cells, so after a refresh the snapshot can say "Text = Blue" and "Selected Index = 0" at the same time. writePropertiesToStream writes both values side by side, so the contradiction goes straight into the output.

The fix needs the item list, because updateProperties gets only the table and the cell, not the JComboBox. One option is to reach back into the table for its cell editor and ask that component for its index. That would tie this class to the editor setup of each table, and the editor's state may not reflect the cell being refreshed at all. The cleaner option is to remember the item texts during captureProperties. That method already calls comboBox.getItemCount() for listBoxInfo.setNumItems. The items' display strings can be stored in a protected String array there. updateProperties can then look up the cell text in that array.

For the stored strings I use the same conversion captureProperties already applies to the selected item: toString(), or "" for a null item. The selected text and the item texts are therefore computed the same way, and a text that came from an item compares equal to that item's entry. A plain array keeps the change free of new imports. The list only needs to be built once per capture and read by index.

The lookup lives in a small protected helper, findItemIndex. It returns the first index whose text equals the given string, or -1 when there is none. Taking the first match mirrors how JComboBox resolves a selected item against duplicates. Returning -1 for an unknown text also matches JComboBox: an editable combo whose typed text is not in the list reports -1 from getSelectedIndex. So an editable grid combo that holds free text reports "no selection" rather than a stale index. A null cell text also yields -1.

There is one guard to get right. JavaAWTComboBox extends this class and overrides captureProperties, probably without calling the Swing version. In that case the array is never filled. The field therefore starts as null in the constructor, and updateProperties changes selectedIndex only when the array exists. If it is null, the old behaviour is kept exactly and the index stays as captured. The AWT subclass and any instance refreshed before a Swing capture keep their current output. Swing combos that were captured but are never embedded in a grid also see no difference, since only updateProperties uses the array.

Here is an example with items "Red", "Green" and "Blue", where the editor is captured while "Red" is selected. Capture gives selectedIndex 0 and stores the texts Red, Green and Blue. A later refresh from a cell showing "Blue" writes Text "Blue" with Selected Index 0 today. After the change it writes Selected Index 2. A cell holding "Purple" in an editable combo writes Selected Index 0 today and -1 afterwards. A cell holding "Red" writes 0 either way.

Nothing else needs to move. The XML property names, their order and the rectangle handling stay as they are, and only the value of the existing "Selected Index" property changes in the grid case. The comment above updateProperties still describes the method, so I extend it to mention that the selection is kept in step with the text.

A test should capture a JComboBox with known items, call updateProperties with cells whose text matches the second item, matches no item, and matches a duplicated item, and check that the indices are 1, -1 and the first occurrence. Another test should confirm that an instance whose item texts were never captured keeps its original selectedIndex after updateProperties.

@@ -39,6 +39,7 @@
     protected boolean isListBoxFocused;           // is the combobox's listbox focused?
     protected boolean isComboBoxFocused;          // is the combobox focused?
     protected JavaScrollBar listBoxScrollBar;     // scroll bar for the list box
+    protected String[] itemTexts;                 // display text of each item, captured with the combobox
     private static final int DEFAULTBUTTONWIDTH = 20; // default width of the button
 
     public JavaComboBox(ComponentInfo info)
@@ -62,6 +63,7 @@
         isListBoxFocused = false;
         isComboBoxFocused = false;
         listBoxScrollBar = null;
+        itemTexts = null;
     }
 
     //
@@ -90,6 +92,16 @@
         }
         // what is the number of items in the listbox. Note: getItemCount returns an int.
         listBoxInfo.setNumItems(comboBox.getItemCount());
+
+        // remember the display text of every item so that the selection can be
+        // recomputed later when this combobox is embedded in a grid.
+        int itemCount = comboBox.getItemCount();
+        itemTexts = new String[itemCount];
+        for (int item = 0; item < itemCount; item++)
+        {
+            Object itemObject = comboBox.getItemAt(item);
+            itemTexts[item] = (itemObject != null) ? itemObject.toString() : "";
+        }
 
         // What is the bounding rectangle of the Combobox's button, if one exists
         isButtonVisible = false;
@@ -241,12 +253,32 @@
 
     //
     // updateProperties
-    // Used to update information about a ComboBox that is embedded in a Grid
+    // Used to update information about a ComboBox that is embedded in a Grid.
+    // The selected index is kept in step with the cell's text when the items are known.
     public void updateProperties(JTable table, JavaGridCell cell)
     {
         if (!isButtonVisible)
             AdjustEmbeddedRectangles(cell.screenRelativeRectangle);
         text = cell.getText();
+        if (itemTexts != null)
+            selectedIndex = findItemIndex(text);
+    }
+
+    //
+    // findItemIndex
+    // Returns the index of the first captured item whose text equals itemText,
+    // or -1 if no item matches.
+    protected int findItemIndex(String itemText)
+    {
+        if (itemText == null || itemTexts == null)
+            return -1;
+
+        for (int item = 0; item < itemTexts.length; item++)
+        {
+            if (itemText.equals(itemTexts[item]))
+                return item;
+        }
+        return -1;
     }
 
     //
